Adding or reviewing a chapter kind is error-prone today. What a kind supports is spread over eight separate conditions. Three of them, for web, EPUB and Word, are exclusion lists, so a new kind is silently exported everywhere until someone remembers to exclude it, while the position and progress checks silently leave it out.

We want everything about a kind's position, export support and progress tracking to be readable in one place, and a kind to get only what is explicitly granted to it. All existing kinds must keep their current answers, names and order.

The enum lists its constants bare, and everything that distinguishes them lives further down in the predicates. To learn what INDEX is allowed to do, I have to read the web condition, the EPUB condition, the Word condition, the four position conditions and the progress condition, and note in each whether the name appears and whether appearing means yes or no. The knowledge is organised by question, while the person who adds or reviews a kind thinks by kind.

The second half of the problem is polarity. The three export predicates are written as chains of inequality joined with and, so they answer true for anything they do not mention. The position predicates and supportProgress are chains of equality joined with or, so they answer false for anything they do not mention. A kind added at the declaration and nowhere else therefore exports to web, EPUB and Word, yet belongs to no part of the book and has no progress. Nothing fails to compile, so the omission goes unnoticed.

That matters because the answers are acted on. BookExport consults supportWeb, supportEpub and supportWord when it decides what goes into an export, and ContentPanel branches on isFrontMatter and isBackMatter. A wrong default here shows up as a page that should not be in an output, or as a chapter treated as though it had no position.

I want each constant to carry its own description, so that the declaration becomes the table one reads. Two things need to be stated. The first is where the kind belongs: front, main, back, blog or none of these. The second is which capabilities it has: web, EPUB, Word and progress. The predicates then only read what the constant says about itself.

I keep the position as a single value and do not fold it into the capabilities. The present conditions for front, main, back and blog are disjoint: no constant appears in two of them. One field makes that a property of the type, whereas a mixed bag of flags would let someone declare a kind as both front and back matter. TOPIC, DIRECTORY and TEMPLATE are in none of the four conditions, so they need an explicit value for that, which I call OTHER.

For the capabilities I prefer named traits in a variable argument list over four boolean constructor parameters. A row of true and false values at each of twenty-two constants would be as hard to review as the present conditions, and swapping two of them would compile. With names, a missing trait means the capability is denied, which gives all the predicates the same default. The constructor collects the traits into an EnumSet, which is compact and makes each predicate one contains call.

A smaller alternative would be to keep the predicates and turn each condition into a static set of constants. That shortens the methods, but it leaves the information sorted by question and still needs several sets visited for every new kind. Flipping the export conditions to positive lists would fix the default, but the lists would grow long and the scattering would remain. Neither removes the cause.

INDEX is the constant most likely to be transcribed wrongly. Under the present lines supportWeb is false for it because INDEX is among the exclusions, supportEpub is true because that condition omits it, supportWord is false, isBackMatter is true and supportProgress is true. Under the new lines it is declared with the back group and the traits EPUB and PROGRESS only, so the five answers come out the same: false, true, false, true, true. I put a comment beside it, because the EPUB exception was previously explained in the body of supportEpub and that explanation would otherwise be lost.

TITLE is the mirror case. Today it is excluded from web and EPUB, but the Word condition does not name it, so supportWord is true; it is front matter and has no progress. Declared with the front group and the single trait WORD, it gives the same results. TOC is identical. The three list pages are excluded from all three export conditions and from progress, so they carry the front group and no trait at all, and the constructor has to accept an empty list. Starting from EnumSet.noneOf and adding in a loop handles that without a special case.

PART needs care as well, because it sits next to CHAPTER yet is absent from the progress condition. It gets the three export traits but not PROGRESS, while CHAPTER gets all four. The five non-book kinds pass all the export conditions today simply by not being mentioned, so they must now say so explicitly with WEB, EPUB and WORD. Forgetting that would quietly stop posts from being exported, since the default changes direction. This is the main regression risk of the rewrite.

Initialisation order deserves a thought, since the constants now pass values of nested enums to their constructor. Those nested enums are types of their own and are initialised on first use, and they do not refer back to the outer enum, so there is no cycle. I deliberately leave the numbering style out of the constructor: holding a StyleType per constant would make loading this enum depend on loading that one, and I would have to check that it does not lead back here. Numbering stays decided in its own method, and the file's opening comment should say so, because its claim that each predicate tests a fixed set of constants stops being true.

Compatibility is straightforward. The constant names and their order do not move, so anything that stores or compares them by name or position sees no difference, and getName still builds its label key from the constant name. The predicates keep their signatures. The nested enums, the two fields and the constructor are private, so nothing new becomes part of what callers can use, and the mutable set never leaves the enum.

A test should pin the full table: for each of the twenty-two constants, the expected result of supportWeb, supportEpub, supportWord, isFrontMatter, isMain, isBackMatter, isBlog and supportProgress, written out literally and not derived from the traits. Such a table passes against the present conditions too, which makes it the right guard for a rewrite meant to preserve behaviour. It should also check that its rows cover every value of the enum, so that a new kind cannot arrive without somebody deciding its answers. INDEX, TITLE, PART and POST are the rows I would look at first if anything differs.

@@ -1,11 +1,12 @@
 /*
  * Enumerates chapter kinds in declaration order as front matter, main text, back matter and the
- * non-book kinds TOPIC, DIRECTORY, POST, HIDDEN_POST and TEMPLATE. Each predicate tests membership
- * in a fixed set of constants to answer questions about export support, position, numbering and
- * progress tracking.
+ * non-book kinds TOPIC, DIRECTORY, POST, HIDDEN_POST and TEMPLATE. Each kind declares its group and
+ * its traits, and the predicates on position, export support and progress tracking read those. The
+ * numbering type is decided in its own method.
  */
 package com.zensario.book.domain;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import com.zensario.base.tool.i18n.I18n;
@@ -16,31 +17,54 @@
  */
 public enum ChapterType {
 
-    TITLE,
-    TOC,
-    LIST_OF_FIGURES,
-    LIST_OF_TABLES,
-    LIST_OF_CODES,
-    FOREWORD,
-    PREFACE,
-    ACKNOWLEDGMENTS,
-    FRONT_CHAPTER,
+    // Of the generated front pages, Word keeps only the title and the TOC.
+    TITLE(Group.FRONT, Trait.WORD),
+    TOC(Group.FRONT, Trait.WORD),
+    LIST_OF_FIGURES(Group.FRONT),
+    LIST_OF_TABLES(Group.FRONT),
+    LIST_OF_CODES(Group.FRONT),
+    FOREWORD(Group.FRONT, Trait.WEB, Trait.EPUB, Trait.WORD, Trait.PROGRESS),
+    PREFACE(Group.FRONT, Trait.WEB, Trait.EPUB, Trait.WORD, Trait.PROGRESS),
+    ACKNOWLEDGMENTS(Group.FRONT, Trait.WEB, Trait.EPUB, Trait.WORD, Trait.PROGRESS),
+    FRONT_CHAPTER(Group.FRONT, Trait.WEB, Trait.EPUB, Trait.WORD, Trait.PROGRESS),
 
-    CHAPTER,
-    PART,
+    CHAPTER(Group.MAIN, Trait.WEB, Trait.EPUB, Trait.WORD, Trait.PROGRESS),
+    PART(Group.MAIN, Trait.WEB, Trait.EPUB, Trait.WORD),
 
-    APPENDIX,
-    GLOSSARY,
-    ABBREVIATION,
-    BIBLIOPGRAPHY,
-    INDEX,
-    BACK_CHAPTER,
+    APPENDIX(Group.BACK, Trait.WEB, Trait.EPUB, Trait.WORD, Trait.PROGRESS),
+    GLOSSARY(Group.BACK, Trait.WEB, Trait.EPUB, Trait.WORD, Trait.PROGRESS),
+    ABBREVIATION(Group.BACK, Trait.WEB, Trait.EPUB, Trait.WORD, Trait.PROGRESS),
+    BIBLIOPGRAPHY(Group.BACK, Trait.WEB, Trait.EPUB, Trait.WORD, Trait.PROGRESS),
+    // EPUB is the only export format that includes the index.
+    INDEX(Group.BACK, Trait.EPUB, Trait.PROGRESS),
+    BACK_CHAPTER(Group.BACK, Trait.WEB, Trait.EPUB, Trait.WORD, Trait.PROGRESS),
 
-    TOPIC,
-    DIRECTORY,
-    POST,
-    HIDDEN_POST,
-    TEMPLATE;
+    TOPIC(Group.OTHER, Trait.WEB, Trait.EPUB, Trait.WORD),
+    DIRECTORY(Group.OTHER, Trait.WEB, Trait.EPUB, Trait.WORD),
+    POST(Group.BLOG, Trait.WEB, Trait.EPUB, Trait.WORD),
+    HIDDEN_POST(Group.BLOG, Trait.WEB, Trait.EPUB, Trait.WORD),
+    TEMPLATE(Group.OTHER, Trait.WEB, Trait.EPUB, Trait.WORD);
+
+    /** Where a kind belongs; every kind is in exactly one group. */
+    private enum Group {
+        FRONT, MAIN, BACK, BLOG, OTHER
+    }
+
+    /** What a kind supports; a trait that is not declared is not supported. */
+    private enum Trait {
+        WEB, EPUB, WORD, PROGRESS
+    }
+
+    private final Group group;
+    private final EnumSet<Trait> traits;
+
+    private ChapterType(Group group, Trait... traits) {
+        this.group = group;
+        this.traits = EnumSet.noneOf(Trait.class);
+        for (Trait trait : traits) {
+            this.traits.add(trait);
+        }
+    }
 
     public final String getName() {
         // The key is "label." plus the lower-cased constant name, e.g. LIST_OF_FIGURES gives
@@ -54,22 +78,11 @@
      * @return
      */
     public final boolean supportWeb() {
-        // Excludes the title, the TOC, the three list pages and INDEX; every other kind, including
-        // posts and templates, returns true.
-        if (this != TITLE && this != TOC && this != LIST_OF_FIGURES && this != LIST_OF_TABLES && this != LIST_OF_CODES && this != INDEX) {
-            return true;
-        } else {
-            return false;
-        }
+        return traits.contains(Trait.WEB);
     }
 
     public final boolean supportEpub() {
-        // The same set as `supportWeb`, except that INDEX is allowed here.
-        if (this != TITLE && this != TOC && this != LIST_OF_FIGURES && this != LIST_OF_TABLES && this != LIST_OF_CODES) {
-            return true;
-        } else {
-            return false;
-        }
+        return traits.contains(Trait.EPUB);
     }
 
     public final boolean supportHtml() {
@@ -77,47 +90,24 @@
     }
 
     public final boolean supportWord() {
-        // Word keeps the title and TOC but drops the three list pages and INDEX.
-        if (this != LIST_OF_FIGURES && this != LIST_OF_TABLES && this != LIST_OF_CODES && this != INDEX) {
-            return true;
-        } else {
-            return false;
-        }
+        return traits.contains(Trait.WORD);
     }
 
     public final boolean isFrontMatter() {
         // The non-book kinds fall in none of the front, main or back groups.
-        if (this == TITLE || this == TOC || this == LIST_OF_FIGURES || this == LIST_OF_TABLES || this == LIST_OF_CODES
-                || this == FOREWORD || this == PREFACE || this == ACKNOWLEDGMENTS || this == FRONT_CHAPTER) {
-            return true;
-        } else {
-            return false;
-        }
+        return group == Group.FRONT;
     }
 
     public final boolean isMain() {
-        if (this == PART || this == CHAPTER) {
-            return true;
-        } else {
-            return false;
-        }
+        return group == Group.MAIN;
     }
 
     public final boolean isBackMatter() {
-        if (this == APPENDIX || this == GLOSSARY || this == ABBREVIATION || this == BIBLIOPGRAPHY || this == INDEX
-                || this == BACK_CHAPTER) {
-            return true;
-        } else {
-            return false;
-        }
+        return group == Group.BACK;
     }
 
     public final boolean isBlog() {
-        if (this == POST || this == HIDDEN_POST) {
-            return true;
-        } else {
-            return false;
-        }
+        return group == Group.BLOG;
     }
 
     /** A numbering type such as part title: PART 1,  chapter title: CHAPTER 1, appendix title: APPENDIX 1...
@@ -144,15 +134,7 @@
      */
     public final boolean supportProgress() {
         // PART, the title, the TOC, the list pages and the non-book kinds are all excluded.
-        if (this == CHAPTER || this == APPENDIX
-                || this == PREFACE || this == FOREWORD
-                || this == ACKNOWLEDGMENTS || this == FRONT_CHAPTER
-                || this == GLOSSARY || this == ABBREVIATION
-                || this == BIBLIOPGRAPHY || this == INDEX || this == BACK_CHAPTER) {
-            return true;
-        } else {
-            return false;
-        }
+        return traits.contains(Trait.PROGRESS);
     }
 
     // The names that the 002 callers use for the members above.
